The handler that hides the grapple hook in the local player's hand is harder to follow than its logic warrants. It fetches the client instance three separate times. It decides whether a hook is active by setting a mutable flag inside an if/else-if, with a nested loop, a nested instanceof and a manual break, and only then tests that flag. Please restructure it so that the "is a hook active for this player" decision reads as one self-contained question with early answers. Which items get hidden, and when, must not change.

Today `hideGrappleHook` runs at the head of `renderItem` and makes three checks in sequence. The entity must be `Minecraft.getInstance().player`. The stack's item must be a `GrappleHookItem`. Finally, a hook must count as active: either `GrappleHookModClient.isHooked` is set, or a `GrappleHookEntity` whose `getOwner()` is this entity turns up among `entitiesForRendering()`. If all three hold, it calls `ci.cancel()`.

The first two checks are already early returns and read fine. The third is the awkward one. It declares `boolean hasActiveHook = false`, assigns it in one branch of an if/else-if, assigns it again inside a for loop that contains a nested `instanceof` and a nested owner comparison, breaks out by hand, and then tests the flag in a separate `if` just to return. That is four levels of nesting and a flag that exists only to carry a single boolean answer across a few lines. Along the way `Minecraft.getInstance()` is called once for the player check and twice more for the level, reading `level` separately for the null check and for the iteration.

I want the activeness question to be its own small method that answers directly. It checks the flag and returns true at once. It returns false if there is no level. It loops and returns true on the first owned hook, and returns false otherwise. Early returns remove both the flag and the `break`. Because the pattern variable `hook` only matters when the owner matches, the two nested ifs fold into one condition joined with `&&`. In the handler, the whole block then collapses to "if no active hook, return", followed by the existing cancel.

I also take `Minecraft.getInstance()` once at the top of the handler, store it in a local, and pass it to the helper. The alternative is for the helper to call `getInstance()` itself. I prefer passing it in: the handler already needs the instance for the player comparison, so the helper depends only on its arguments and the client flag. That keeps it easier to reason about, and easier to exercise in a test, than yet another static lookup. The helper is `private static` because Mixin accepts private helpers in a mixin class and merges them into the target. I give it a name tied to the mod, `hasActiveGrappleHook`, so it is very unlikely to clash with anything already in `ItemInHandRenderer`.

The explanatory comment about checking the flag first, then scanning rendered entities, and repeating the scan on every render call now belongs above the helper, since that is where the behaviour lives. I move it there as the helper's doc comment with the same meaning. Comment 3 in the handler is reworded so it describes what the early return now does.

Order and short-circuiting stay as they are. The flag is still consulted before any entity scan, so a set flag never touches the level. The scan still stops at the first hook owned by the entity. The `getOwner()` comparison is still reference equality against the same `entity` argument. The entity and item checks still come first and still return before the level is looked at. The only observable difference is how often `Minecraft.getInstance()` is called. It now happens once per invocation instead of up to three times, and since it returns the same singleton, nothing depends on the count.

Two worked cases. First, the local player holds a grapple hook, `isHooked` is false, and the level contains a `GrappleHookEntity` owned by that player. Today the else-if runs, the loop finds the hook, sets `hasActiveHook` to true and breaks, the flag test passes and `ci.cancel()` runs. With the new code the helper sees the flag is false and the level is non-null, returns true from inside the loop, the negated check does not return, and `ci.cancel()` runs. Second, the flag is false and `level` is null. Today `hasActiveHook` stays false and the handler returns without cancelling. With the new code the helper returns false at its null check and the handler returns the same way.

Callers reach the handler by reflection, looking it up by the name `hideGrappleHook` and the exact parameter list (`LivingEntity`, `ItemStack`, `ItemDisplayContext`, `PoseStack`, `SubmitNodeCollector`, `int`, `CallbackInfo`), and they construct the mixin class directly. That signature and the no-argument construction must stay untouched. They do, since only the body changes and the new method is separate. No new imports are needed: `Entity`, `GrappleHookEntity`, `LivingEntity` and `Minecraft` are all already imported and still used.

A test should pin down the whole truth table so the refactor demonstrably preserves it. Flag set means cancel, even with no level. Flag unset with an owned hook in the level means cancel. Flag unset with a hook owned by someone else means no cancel. Flag unset with a null level means no cancel. A non-local entity or a non-hook item means no cancel regardless of the flag. The existing reflective invocation covers the handler path, so these cases can be driven through it without exposing the helper.

@@ -42,8 +42,10 @@
             int seed,
             CallbackInfo ci
     ) {
+        Minecraft minecraft = Minecraft.getInstance();
+
         // 1) Solo el jugador local
-        if (entity != Minecraft.getInstance().player) {
+        if (entity != minecraft.player) {
             // Other players and mobs holding a hook are always drawn normally.
             return;
         }
@@ -53,30 +55,32 @@
             return;
         }
 
-        // 3) ¿Hay gancho activo para este jugador?
-        boolean hasActiveHook = false;
-
-        // The client flag is checked first. If it is unset, the rendered entities are scanned for
-        // a hook owned by this player, so a hook present in the level also hides the item. The
-        // scan repeats on every render call.
-        if (GrappleHookModClient.isHooked) {
-            hasActiveHook = true;
-        } else if (Minecraft.getInstance().level != null) {
-            for (Entity current : Minecraft.getInstance().level.entitiesForRendering()) {
-                if (current instanceof GrappleHookEntity hook) {
-                    if (hook.getOwner() == entity) {
-                        hasActiveHook = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!hasActiveHook) {
-            return; // si no hay gancho, dejamos renderizar normal
+        // 3) Sin gancho activo para este jugador, dejamos renderizar normal
+        if (!hasActiveGrappleHook(minecraft, entity)) {
+            return;
         }
 
         // 4) Ocultar el ítem del gancho cancelando este renderItem
         ci.cancel();
     }
+
+    /**
+     * The client flag is checked first. If it is unset, the rendered entities are scanned for
+     * a hook owned by this player, so a hook present in the level also hides the item. The
+     * scan repeats on every render call.
+     */
+    private static boolean hasActiveGrappleHook(Minecraft minecraft, LivingEntity entity) {
+        if (GrappleHookModClient.isHooked) {
+            return true;
+        }
+        if (minecraft.level == null) {
+            return false;
+        }
+        for (Entity current : minecraft.level.entitiesForRendering()) {
+            if (current instanceof GrappleHookEntity hook && hook.getOwner() == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
